The sticker grid adapter repeats the thumbnail size formula for width and for height, with the divisor 6 and the margin 16 as bare numbers. It also attaches a new click listener on every bind, and that listener keeps the position from bind time. If the shared list changes and rows shift without being rebound, a tap can decode the wrong file or index past the end of the list. The sizing should live in one place, and a tap should always act on the sticker the row shows at that moment. Taps on rows that no longer have an adapter position should be ignored. Thumbnails and the sticker added must not change otherwise.

Right now `onBindViewHolder` does three jobs on every bind. It reads the display metrics through a cast of `context` to `Activity`. It works out `(displayMetrics.widthPixels / 6) - 16` twice, once for the width of `iv_emoji`'s layout params and once for the height. Then it loads the path with Glide and attaches a fresh lambda to `itemView` that calls `onStickerClick(i, view)` with the bind-time `i`.

The two size expressions are the same by intent. The comment above them says every thumbnail is square. But nothing in the code ties them together, so changing one number in one line would quietly make the thumbnails rectangular. The 6 means thumbnails per row and the 16 means a pixel margin, and neither meaning appears anywhere in the class.

The click listener is the more serious part. The lambda captures `i`, and the comment beside it admits the list must stay unchanged until the rows are rebound. The adapter holds the caller's list by reference. The activity builds it from `stickerPaths`, so the activity can probably change that list whenever it likes. Suppose the list holds three paths and the activity removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them. The row now showing the old third sticker still carries a lambda with `i == 2`. A tap calls `stickers.get(2)` on a list of size two and throws. After an insert at the front, the same stale index would quietly decode and add the neighbouring sticker instead of the one shown.

For the sizing, I'll move the metrics lookup and the formula into one private helper, `thumbnailSize()`, and call it once per bind. Its result goes into a local that is assigned to both `params.width` and `params.height`. The 6 and the 16 become `THUMBNAILS_PER_ROW` and `THUMBNAIL_MARGIN_PX`, private static constants next to the fields. These names only explain the formula. They are private, so no other class can come to rely on them.

I thought about computing the size once in the constructor and caching it in a field. That would save a metrics lookup per bind. But it would also freeze the width the adapter first saw. If the activity handles configuration changes itself and the display width changes, the present code picks up the new width on the next bind and the cached version would not. That is a real change in behaviour, and this task is only a cleanup, so the lookup stays per bind. I also keep the layout params in `onBindViewHolder` rather than moving them to `onCreateViewHolder`, for the same reason: recycled holders have to get the current width, as they do today.

Some worked numbers: on a display 1080 px wide, the present lines give 1080 / 6 − 16 = 164 for both width and height, and `thumbnailSize()` returns 164, which goes into both. On a 720 px wide display, both give 720 / 6 − 16 = 104. The integer division and the subtraction happen in the same order as before, so rounding doesn't change. Writing through one `ViewGroup.LayoutParams` reference mutates the same object that the two `getLayoutParams()` calls returned before. There was no `requestLayout` before and there is none now.

For clicks, the listener moves into the `MyViewHolder` constructor. It is attached once per holder, not once per bind. When a tap happens it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, because the row was just removed or its data is being replaced, the tap is ignored. Otherwise it calls `StickerAdapter.this.onStickerClick(position, v)`. `MyViewHolder` is already a non-static inner class, so it can reach the outer adapter without new plumbing. `NO_POSITION` comes from the `RecyclerView` class that is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding-position call so this doesn't depend on a particular RecyclerView release.

In the three-path example, the old third row now reports position 1, so a tap decodes `stickers.get(1)`, the path the row shows. During the short window while a removed row animates out, the tap does nothing, where today it would use an index that may be wrong. That and the corrected position after a shift are the only differences a user could see, and the task asks for them. In the normal case, where the list doesn't change while the grid is shown, the position resolved at tap time equals the bound `i`, so the same file is decoded and added as a `DrawableSticker` with the same second argument of 1.

`onStickerClick` keeps its public signature and body. The decode, the `BitmapDrawable` and the cast of `listener` to `Video_Caller_MainActivity` stay as they are. The constructor signature that the activity calls doesn't change either, and `StickerSelectListener` keeps its single method, so the activity's construction call and its `onStickerSelected` override still compile. The cast of `context` to `Activity` moves into the helper unchanged, so the class header is still right that the context must be an Activity. The old comment about the lambda keeping the bind-time position becomes false, so it goes. A short comment in the view holder constructor says why the position is looked up at tap time. The square-thumbnail example comment stays above the sizing lines, which it still describes.

A test should pin down a few things. With a fake metrics width of 1080, both layout params come out as 164. A tap after `notifyItemRemoved(0)` on a three-item list adds the sticker for the path the tapped row displays and does not throw. A tap on a holder whose adapter position is `NO_POSITION` adds no sticker at all.

@@ -42,6 +42,9 @@
      */
     public List<String> stickers;
 
+    private static final int THUMBNAILS_PER_ROW = 6;
+    private static final int THUMBNAIL_MARGIN_PX = 16;
+
     public StickerAdapter(Context context, ArrayList<String> arrayList, StickerSelectListener stickerSelectListener) {
         this.context = context;
         this.stickers = arrayList;
@@ -61,16 +64,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        // Example: a 1080 px wide display gives 1080 / 6 − 16 = 164 px for both width and height,
+        // so every thumbnail is square.
+        int size = thumbnailSize();
+        ViewGroup.LayoutParams params = myViewHolder.iv_emoji.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        Glide.with(this.context).load(this.stickers.get(i)).into(myViewHolder.iv_emoji);
+    }
+
+    /**
+     * Side of one square thumbnail: the current display width divided by the thumbnails per row,
+     * minus the margin. Read on every bind so a changed display width is picked up.
+     */
+    private int thumbnailSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a 1080 px wide display gives 1080 / 6 − 16 = 164 px for both width and height,
-        // so every thumbnail is square.
-        myViewHolder.iv_emoji.getLayoutParams().width = (displayMetrics.widthPixels / 6) - 16;
-        myViewHolder.iv_emoji.getLayoutParams().height = (displayMetrics.widthPixels / 6) - 16;
-        Glide.with(this.context).load(this.stickers.get(i)).into(myViewHolder.iv_emoji);
-        // The lambda keeps the position from bind time, so the list must stay unchanged until the
-        // rows are bound again.
-        myViewHolder.itemView.setOnClickListener(view -> StickerAdapter.this.onStickerClick(i, view));
+        return (displayMetrics.widthPixels / THUMBNAILS_PER_ROW) - THUMBNAIL_MARGIN_PX;
     }
 
     /**
@@ -99,6 +109,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is looked up when the tap happens, so it matches the row as it is shown
+            // now rather than when it was bound. Rows without a position ignore the tap.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StickerAdapter.this.onStickerClick(position, v);
+                }
+            });
         }
     }
 }
